ImageInputView is meant to stop offering the append tile at three images, but the limit does not hold. If four images are shown and one is closed, the append tile returns with three still there, and after that images can be picked without end. A file that is still being compressed is not counted either, so another pick can be started for a slot that is already taken.

Offer the append tile only while fewer than three images are shown or being compressed. Images passed to appendImg must never be dropped. Closing a tile must remove that tile, even when two share a path.

The limit of three images exists in the present code only as a side effect inside appendImg. When mFlMain.childCount is exactly 3, meaning two images plus the append tile, appendImg hides the last child and then inserts the new image at index 0. Nothing else checks how many images there are. removeChildrenView does the opposite without any condition: it removes a tile and sets the last child to VISIBLE.

Those two halves agree only while the number of images never passes three. The equality test matches once on the way up, and the removal assumes that one image fewer always means a free slot. As soon as there are four images, both assumptions fail.

Take a host that calls appendImg for a, b, c and d. Before c goes in, childCount is 3, so the append tile is hidden and childCount becomes 4. Before d, childCount is 4, so the branch is skipped and the tile stays hidden with 5 children. Now the user closes d. childCount is 4 again, with three images, and the append tile is made visible anyway. If the user picks e, appendImg sees childCount 4, does not enter the branch, and leaves the append tile visible next to four images. From there every further pick is accepted.

Four images do not need an unusual host. onActivityResultProxy hands the file to lubanZip, and compression runs asynchronously after launch. With two images shown, the append tile stays visible while the third file is being compressed, so a second pick can start before the first has become a tile. Both can then end in appendImg, and the view is in the state described above.

The cause is that visibility changes in steps at certain moments instead of following from the current state. I therefore want one rule, evaluated after every change: the append tile is visible when the images shown plus the files being compressed are fewer than MAX_IMG_COUNT, which is 3. hasFreeSlot holds that rule, and updateAppendView applies it. Turning the equality in appendImg into a greater-or-equal test would hide the tile again after e, but removeChildrenView would still show it too early, so that smaller change is not enough.

The image count is mFlMain.childCount minus one, because the append tile is a child even when it is GONE. I keep the tile in mAppendView instead of fetching the last child by index each time. The index lookup works today because images go in at index 0, but a direct reference says what is meant and does not depend on that order. mAppendView and mCompressingCount are declared above the init block, so initView can assign the tile, and the counter's initial value is set before anything uses it.

With the same four images, the new lines behave as follows. After a and b the count is 2, which is below 3, so the tile is visible. After c it is 3 and the tile is GONE, and after d it is 4 and the tile is still GONE. Closing d gives 3, so the tile stays hidden, and only closing another one gives 2 and brings it back. For a host that never goes past three images, the tile appears and disappears at the same counts in appendImg and removeChildrenView as it does now.

I considered making appendImg refuse a fourth image and decided against it. A host probably also uses appendImg to show images that were stored earlier, and a silently ignored path could then vanish the next time the record is saved. A freshly uploaded image would likewise disappear after the upload had already happened. So the limit governs what the user may pick, and appendImg goes on showing every path it is given.

For compression, lubanZip raises mCompressingCount before it starts Luban, and both onSuccess and onError lower it again through releaseCompressingSlot. With two images and one file in progress, 2 plus 1 is not below 3, so the append tile is hidden at once. If compression fails, the sum falls back to 2 and the user can try again. Without the release in onError, one failed file would cost a slot for as long as the view lives.

The order inside onSuccess matters. The slot has to be released before mCallBack.uploadFile runs, because a host may call appendImg directly from that callback, and the image would otherwise be counted both as a tile and as a file in progress. updateAppendView would correct itself at the later release, but a callback that looked at the row in between would find the wrong state. Releasing first also keeps the counter right if the callback throws.

One gap remains, and I accept it. Between uploadFile and the host's appendImg call the view does not know whether the upload is still running, has failed or was abandoned, because CallBack has no way to report that. Holding the slot for that time could hide the append tile forever after a failed upload. The tile can therefore reappear briefly while the third image uploads, and a fast user can still end up with four images. The difference is that the row now recovers, because the tile stays away until fewer than three images are left.

The dialog needs its own check. The user can open it while a slot is free, and an earlier upload can fill that slot before a provider is chosen. onResult therefore asks hasFreeSlot just before it starts ImagePicker and returns if the answer is no. By then the append tile behind the dialog is already hidden, so the user can see why nothing opens.

removeChildrenView also looks up its tile by path with findViewWithTag, which returns the first match. If the tiles are a, b, a from left to right and the user closes the last one, the first is removed and b, a remains instead of a, b. The click listener in generateImgView already has the tile it belongs to, so passing that view removes exactly the one that was tapped. The method is private, so the changed parameter affects no other class.

A test should load four paths, close tiles one at a time and check that the append tile stays GONE at three images and is VISIBLE at two. A second test should hold compression open with two images shown and check that the tile is hidden, then returns after onError. A third should append the same path twice around another one and close the later tile. Because mFlMain is public, it still has to be checked whether another class hides the append tile itself, since updateAppendView now sets its visibility after every image that is added, not only around the third.

@@ -36,6 +36,12 @@
     FrameLayout(context, attributeSet) {
     companion object {
         const val REQUEST_CODE_IMG = 2404
+
+        /**
+         * Number of images, shown or still being compressed, at which the append tile is hidden.
+         * It limits picking only: appendImg shows every path that the host passes.
+         */
+        private const val MAX_IMG_COUNT = 3
     }
 
     /**
@@ -43,6 +49,18 @@
      * an unassigned lateinit throws.
      */
     private lateinit var mCallBack: CallBack
+
+    /**
+     * The append tile, assigned in initView. It stays a child of mFlMain for the whole life of the
+     * view and is only shown or hidden, so mFlMain.childCount always includes it.
+     */
+    private lateinit var mAppendView: View
+
+    /**
+     * Number of picked files that Luban has not finished with. Each of them takes a slot before
+     * its tile exists, so that a further pick cannot claim the same slot.
+     */
+    private var mCompressingCount = 0
 
 
     init {
@@ -59,7 +77,8 @@
     }
 
     private fun appendDetaultview() {
-        mFlMain.addView(generateAppendView())
+        mAppendView = generateAppendView()
+        mFlMain.addView(mAppendView)
     }
 
     private fun generateAppendView() : View{
@@ -82,6 +101,11 @@
                     if (t == null){
                         return
                     }
+                    // The last slot may have been taken while the dialog was open, for example by
+                    // an earlier upload that has just finished.
+                    if (!hasFreeSlot()){
+                        return
+                    }
                     ImagePicker.with(context as Activity).provider(t).compress(1024).start()
                 }
             }
@@ -101,19 +125,26 @@
     }
 
     private fun lubanZip(file: File) {
-        // Compression runs asynchronously after launch; only onSuccess reaches the callback, and
-        // errors are only logged.
+        // The file takes a slot from here until onSuccess or onError releases it.
+        mCompressingCount++
+        updateAppendView()
+        // Compression runs asynchronously after launch; only onSuccess reaches the callback.
+        // An error is logged and releases the slot, so the user can pick again.
         Luban.with(context)
             .load(file)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File?) {
                     Log.d("luban", "鲁班压缩成功>>>" + file?.path)
+                    // Released before the callback runs, because the host may call appendImg
+                    // directly from uploadFile and the image must not be counted twice.
+                    releaseCompressingSlot()
                     // A null file or path skips the upload.
                     file?.path?.let { mCallBack.uploadFile(it) }
                 }
 
                 override fun onError(e: Throwable?) {
                     Log.d("luban", "鲁班压缩失败>>>>" + e?.message)
+                    releaseCompressingSlot()
                 }
 
                 override fun onStart() {
@@ -128,15 +159,41 @@
         mCallBack = callBack
     }
 
+    /**
+     * Shows the image at imgPath as a new tile. The image is shown even when MAX_IMG_COUNT is
+     * already reached, because dropping it would lose an image that the host has stored. The
+     * append tile then stays hidden until enough images are closed.
+     */
     fun appendImg(imgPath: String){
-        // Starting from the lone append tile, the first image makes 2 children and the second
-        // makes 3; the third hides the last child (the append tile) and then inserts, so three
-        // images fill the view.
-        if (mFlMain.childCount == 3){
-            mFlMain.getChildAt(mFlMain.childCount - 1).visibility = View.GONE
-        }
         // Images go in at index 0, which keeps the append tile last.
         mFlMain.addView((generateImgView(imgPath)),0)
+        updateAppendView()
+    }
+
+    /**
+     * Gives back the slot that lubanZip took for a file, once its compression has ended.
+     */
+    private fun releaseCompressingSlot() {
+        mCompressingCount--
+        updateAppendView()
+    }
+
+    /**
+     * Tells whether the user may pick another image. Files that are still being compressed count
+     * like images that are already shown.
+     */
+    private fun hasFreeSlot() : Boolean {
+        // Every child except the append tile is an image.
+        val imgCount = mFlMain.childCount - 1
+        return imgCount + mCompressingCount < MAX_IMG_COUNT
+    }
+
+    /**
+     * Shows the append tile while there is a free slot and hides it otherwise. It must run after
+     * every change to the image tiles or to mCompressingCount.
+     */
+    private fun updateAppendView() {
+        mAppendView.visibility = if (hasFreeSlot()) View.VISIBLE else View.GONE
     }
 
     private fun generateImgView(imgPath: String) : View {
@@ -145,20 +202,18 @@
         ImageLoader.loadImg(ivImg,imgPath)
         var ivClose = view.findViewById<TextView>(R.id.iv_close)
         ivClose.setOnClickListener {
-            removeChildrenView(imgPath)
+            removeChildrenView(view)
         }
         view.tag = imgPath
         return view
     }
 
-    private fun removeChildrenView(imgPath: String) {
-        // The tag lookup matches by path, so with duplicate paths only the first matching tile is
-        // removed.
-        var child = mFlMain.findViewWithTag<View>(imgPath)
-        mFlMain.removeView(child)
-        // The last child is the append tile, so showing it again lets the user add an image once
-        // one is removed.
-        mFlMain.getChildAt(mFlMain.childCount-1).visibility = View.VISIBLE
+    private fun removeChildrenView(imgView: View) {
+        // The tile is passed in rather than looked up by path, so with duplicate paths the tile
+        // that was tapped is the one removed.
+        mFlMain.removeView(imgView)
+        // The append tile comes back only if this removal really leaves a free slot.
+        updateAppendView()
     }
 
     fun getAllImgs() : String{
